Horizontal and vertical flipping on a sprite only looks right when the sprite is not rotated or skewed. At a 90° rotation, flipX has no visible effect. At other angles the quad ends up distorted instead of mirrored. A flipped sprite should be mirrored about its own axes whatever its world transform is, and fill and colour should keep working as they do now.

Today `onTransformUpdate` builds the four corners in local raw units from `sx`, `sy`, `dx` and `dy`. It runs them through the world matrix and then through the renderer's projection. Only after that does it apply the flip. For `m_flipX` it swaps the x value of vertex 0 with vertex 1 and of vertex 3 with vertex 2. For `m_flipY` it swaps the y value of vertex 0 with vertex 3 and of vertex 1 with vertex 2. Swapping a single screen coordinate mirrors the quad only when its local x axis lines up with screen x. Once `matrix.b` or `matrix.c` is non-zero, the left and right corners or the bottom and top corners differ in the coordinate the swap leaves alone. Swapping just one of them moves the corners to points that are not a mirror of anything.

Here is a concrete case: raw size 100×50, scale 1, no translation, and a 90° rotation with a=0, b=1, c=-1, d=0. The corners come out as (0,0), (0,100), (-50,100) and (-50,0) before projection. Vertices 0 and 1 share x=0, and vertices 3 and 2 share x=-50. The current flipX swap therefore changes nothing and the sprite is not mirrored at all. At 45° the swap mixes coordinates from different corners and skews the image.

The fix I want is to do the mirroring in local space, before any matrix is applied. When `m_flipX` is set I exchange `sx` and `dx`, and when `m_flipY` is set I exchange `sy` and `dy`, right after the fill adjustment. The left-edge vertices (0 and 3) then sit on the right edge of the local rectangle and the right-edge ones on the left. The UVs stay where they are, so the texture is mirrored along the sprite's own x axis. That holds for any rotation, skew or stage matrix. In the example above, flipX now gives sx=100 and dx=0. The corners become (0,100), (0,0), (-50,0) and (-50,100), which is the rotated image mirrored along its rotated width. For an unrotated sprite the result matches the old behaviour, since swapping the edge positions locally and swapping the screen x values agree when the axes are aligned. The projection step is probably only a scale and translate, so it does not care where the swap happens. The post-projection swap blocks then go away entirely.

I considered keeping the swap after projection but exchanging whole x/y pairs instead of one coordinate. That also works, but it touches eight array slots and depends on the vertex order being right. Swapping two local scalars is simpler and sits naturally next to the fill logic, which already shapes the same bounds.

Edge cases: with a horizontal fill at 0.25 and origin 0, the bounds are 0..25 and flipping gives 25..0. The filled region stays in place and its content is mirrored, as before. Both flips together exchange both pairs, which is a 180° turn in local space. The rebuild still recomputes from scratch whenever `m_fillDirty` is set, so turning a flag off restores the normal orientation. A test should check flipX at 0° against the old output, flipX at 90° for actual mirroring, and flipY with a vertical fill.

@@ -221,6 +221,20 @@
                 }
             }
 
+            // Mirroring swaps the quad's edges in local space while UVs stay put, so the image
+            // flips about its own axes and stays correct under rotation or skew.
+            if(m_flipX){
+                float temp = sx;
+                sx = dx;
+                dx = temp;
+            }
+
+            if(m_flipY){
+                float temp = sy;
+                sy = dy;
+                dy = temp;
+            }
+
 
             //第0点左下角
             vertices[0*5+0] = a*sx + c*sy + tx;
@@ -240,29 +254,6 @@
 
             // Done on the CPU because texture.vsh applies no projection.
             util.spriteMulMatrix(m_vertices,0,m_stage.m_renderer.m_projectionMatrix);
-
-            // Swaps screen x of left and right vertices after projection while UVs stay put,
-            // mirroring the image horizontally.
-            if(m_flipX){
-                float temp = vertices[0];
-                vertices[0] = vertices[5];
-                vertices[5] = temp;
-
-                temp = vertices[15];
-                vertices[15] = vertices[10];
-                vertices[10] = temp;
-            }
-
-            // Swaps y of vertices 0 and 3 and of 1 and 2, mirroring vertically.
-            if(m_flipY){
-                float temp = vertices[1];
-                vertices[1] = vertices[16];
-                vertices[16] = temp;
-
-                temp = vertices[6];
-                vertices[6] = vertices[11];
-                vertices[11] = temp;
-            }
         }
     }
 
